When a panel is reopened while it is still collapsing to zero height, it can vanish: the interrupted collapse still hides the view, although a newer height change has taken over. Only the latest height animation should decide whether the view ends up hidden. A second collapse to zero begun midway should likewise hide the view when it finishes, not at the moment it starts. Uninterrupted collapses should behave as they do now.

animateHeight attaches a listener whose onAnimationEnd sets the view to GONE whenever the target height is 0. It then calls view.clearAnimation() before starting the new animation. The trouble is that Android reports an end not only when an animation runs its course, but also when clearAnimation() cuts short one that has started. The old listener cannot tell the two apart, because it looks only at its own captured target.

Take a view collapsing from 200 to 0 that is at fraction 0.5, so its height is 100, when a new call asks for 200. Under the present lines the clearing ends the old animation, its target is 0, and the view becomes GONE. Whoever asks for an expansion has probably made the view visible before this point, so the late hide undoes that, and nothing in this method shows the view again. The new animation still raises the height towards 200, but on a view that takes no space in its parent. With the new lines the old animation is marked as replaced before it is cleared, so its end leaves the visibility alone and the view grows to 200 in sight.

Reordering calls, for instance setting the visibility after clearing, is not dependable: the framework may deliver the end callback through a handler, after the current method has returned. Dropping the listener from whatever animation is attached would silence the stale callback, but it would also silence listeners that screens set on their own fades or slides on the same view. So I give the height animations a small type of their own that carries a replaced flag, and only an animation of that type is marked. Any other animation found on the view is cleared exactly as before, with its listener untouched. The flag is read when the callback runs, so it works whether the end arrives at once or later.

The same rule settles the neighbouring cases. If a collapse from 200 to 0 is interrupted at 100 by another collapse to 0, today the first one's end hides the view straight away; now the second runs down from the height it was given and hides the view at its own end. If the interrupting target is 80, the view stays visible at 80 instead of disappearing. A collapse to 0 that nobody interrupts is never marked, so it still ends in GONE, and one that a screen stops by calling clearAnimation() itself still hides the view too, since no newer height animation has taken over.

The local variable has to be final and of the new type so that the listener can read the flag. A test should run on a view attached to a window, let a collapse draw at least one frame, start an expansion, drain the main looper and check for VISIBLE at the requested height. Companion cases should cover an uninterrupted collapse ending in GONE, and a repeated collapse that stays visible until the second one ends.

@@ -141,12 +141,22 @@
     }
 
     /**
+     * Type of the animations started by animateHeight, so that one still running on a view can be
+     * told apart from animations the caller started there.
+     */
+    private abstract static class HeightAnimation extends Animation {
+        /** True once a newer height animation has taken over the view. */
+        boolean replaced;
+    }
+
+    /**
      * Each frame sets the height to from + (to - from) * t, where t is the interpolated fraction.
      * From 0 to 200 at t = 0.5 gives 100. Because the layout params change, the parent lays the
-     * view out again, and it is not only the drawing that moves.
+     * view out again, and it is not only the drawing that moves. If a height animation is already
+     * running on the view, the new one replaces it and alone decides whether the view is hidden.
      */
     private static void animateHeight(final View view, final int from, final int to) {
-        Animation a = new Animation() {
+        final HeightAnimation a = new HeightAnimation() {
             @Override
             protected void applyTransformation(float t, Transformation tr) {
                 ViewGroup.LayoutParams lp = view.getLayoutParams();
@@ -168,14 +178,21 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Only a collapse to exactly 0 hides the view; collapsing to any other height
-                // leaves it visible at that height.
-                if (to == 0) view.setVisibility(View.GONE);
+                // leaves it visible at that height. A collapse cut short by a newer height
+                // animation also ends here and must leave the visibility alone.
+                if (to == 0 && !a.replaced) view.setVisibility(View.GONE);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        // Marked before clearing, because clearAnimation makes a running animation report its end,
+        // either at once or through a handler.
+        Animation running = view.getAnimation();
+        if (running instanceof HeightAnimation) {
+            ((HeightAnimation) running).replaced = true;
+        }
         // Stops an animation still attached to the view before the new one is started.
         view.clearAnimation();
         view.startAnimation(a);
